The customer-service dialog wires its two phone buttons through two near-identical methods that differ only in which number they dial. Any change to how dialling is triggered has to be made twice. Both buttons should share one dialling path, with unchanged behaviour.

Today `onCreate` calls `bindPrimaryDial()` and `bindSecondaryDial()` one after the other. Each builds its own anonymous `View.OnClickListener` whose only body is a call to `dial(...)`. The primary one hands to `binding.setCloseClickListener` and dials `info.shopTel`. The secondary one hands to `binding.setChatClickListener` and dials `info.tel`. The two methods are copies of each other apart from the setter and the field. That is the duplication I want to remove, so that whoever touches the dial wiring next has a single place to look.

I fold both into one `bindDials()` method that sets both listeners. A small factory builds the dial listener. The obvious shortcut would be a factory that takes the phone number string directly. That would read `info.shopTel` and `info.tel` when the dialog is created rather than when the button is tapped, which is a subtle change. `ContactInfo` is probably a plain mutable model, and the caller passes the same `info` object it holds. Reading at tap time is the current behaviour and I keep it. The factory therefore takes a flag saying whether it is the shop line and picks the field inside `onClick`.

The generated binding setter names stay as they are. They come from the layout, and renaming them is out of scope. The web-link and close bindings are left alone because they are not duplicates of anything. Both old methods are private, so no other code depends on them. The dialog's public constructor, which is how callers create it, is untouched. A test should tap each of the two bound views and check that the shown message dialog carries the expected number.

As an example, with `shopTel` "123" and `tel` "456", tapping the view bound by `setCloseClickListener` now calls `dial("123")` through `dialListener(true)`. Before, it did the same through the anonymous listener in `bindPrimaryDial`. Tapping the chat-bound view gives `dial("456")` in both versions. If `info.tel` is changed to "789" after `onCreate`, a later tap still dials "789", just as it does today.

@@ -36,30 +36,25 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.resource_dialog_customer_service, null, false);
         setContentView(binding.getRoot());
 
-        bindPrimaryDial();
-        bindSecondaryDial();
+        bindDials();
         bindWebLink();
         bindCloseClick();
 
         binding.setItem(info);
     }
 
-    private void bindPrimaryDial() {
-        binding.setCloseClickListener(new View.OnClickListener() {
+    private void bindDials() {
+        binding.setCloseClickListener(dialListener(true));
+        binding.setChatClickListener(dialListener(false));
+    }
+
+    private View.OnClickListener dialListener(final boolean shopLine) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dial(info.shopTel);
+                dial(shopLine ? info.shopTel : info.tel);
             }
-        });
-    }
-
-    private void bindSecondaryDial() {
-        binding.setChatClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dial(info.tel);
-            }
-        });
+        };
     }
 
     private void bindWebLink() {
